When the live camera screen shows no landmarks, nothing in the log says why. A missing back camera, a face detector whose native part is not ready yet, and a scene with no faces all look the same. The screen should report these conditions and, when asked, the per-frame size, face count and processing time. Without that, nobody can tell a setup problem from slow or empty detection.

The activity builds a FaceDetector in onCreate and opens the camera in onResume. If Camera.open returns null, onResume simply returns. That is a deliberate choice, but it leaves no trace. onPreviewFrame converts each NV21 buffer to a bitmap, runs detector.detect and hands the faces to the overlay, also without logging. The only log line is the error when setPreviewTexture fails. So an empty overlay has at least three silent causes: no camera, a detector that is not operational yet, or simply no faces in view.

The detector case is the least obvious. The vision library can return a detector whose native code is still being fetched. Until it is ready, detect returns an empty SparseArray rather than failing. Checking detector.isOperational() right after build() and logging a warning when it is false makes that state visible exactly once, where the detector is created. I could check it on every frame instead, but that either floods the log or needs extra state. The one-time warning plus the per-frame face count is enough to tell the cases apart. In onResume I add a warning on the null-camera branch and a debug line with the preview size just before the preview starts. That size drives the whole conversion in nv21ToBitmap, so it is the first thing to look at when frames look wrong.

For per-frame diagnostics I follow the file's existing style: the "KM" tag as a literal and the android.util.Log calls already in use. Frames arrive continuously, so an unconditional Log.d would spam the log. I guard a verbose line with Log.isLoggable("KM", Log.VERBOSE), so it costs one check per frame unless someone enables the tag. I time conversion plus detection with System.nanoTime from the standard library. That avoids a new import, and since nv21ToBitmap loops over every pixel, this time is the number most likely to explain a sluggish overlay. The behaviour of the screen does not change: the same faces and bitmap go to overlayView, in the same order, and no exception handling is added or removed.

Edge cases: the null-camera branch still returns before any camera call, so the new warning cannot touch a null reference. The preview-size log reads camera.getParameters() while camera is known to be non-null. In onPreviewFrame, the size and faces variables already exist before the log line. The timing covers the same work as before and only measures it.

Examples: on a device with no back camera, today onResume returns silently and the overlay stays empty. Now the log shows "No back-facing camera; no preview frames will arrive". With verbose logging enabled, a 640x480 preview with one face logs nothing today. Now it logs "Frame 640x480: 1 face(s) in N ms", where N is the measured time. A test could check that a null camera produces the warning and that the overlay still receives faces and bitmap exactly as before.

@@ -40,6 +40,11 @@
         detector = new FaceDetector.Builder(this).setTrackingEnabled(true)
                 .setLandmarkType(FaceDetector.ALL_LANDMARKS)
                 .setClassificationType(FaceDetector.NO_CLASSIFICATIONS).build();
+        // The detector's native part may still be unavailable on first use; until then every
+        // detect call returns no faces, which looks the same as an empty scene.
+        if (!detector.isOperational()) {
+            Log.w("KM", "Face detector is not operational yet; no faces will be found");
+        }
     }
 
     @Override
@@ -48,8 +53,11 @@
         camera = Camera.open();
         // Camera.open returns null on a device with no back-facing camera; then no frames arrive.
         if (camera == null) {
+            Log.w("KM", "No back-facing camera; no preview frames will arrive");
             return;
         }
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Log.d("KM", "Starting preview at " + previewSize.width + "x" + previewSize.height);
         try {
             // A preview needs a target surface; this unattached texture serves only that purpose,
             // since frames reach the screen through the callback.
@@ -82,9 +90,17 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        long start = System.nanoTime();
         Camera.Size size = camera.getParameters().getPreviewSize();
         Bitmap frame = nv21ToBitmap(data, size.width, size.height);
         SparseArray<Face> faces = detector.detect(new Frame.Builder().setBitmap(frame).build());
+        // Frames arrive continuously, so the per-frame line is only written when the tag is
+        // enabled for verbose output.
+        if (Log.isLoggable("KM", Log.VERBOSE)) {
+            long millis = (System.nanoTime() - start) / 1000000;
+            Log.v("KM", "Frame " + size.width + "x" + size.height + ": " + faces.size()
+                    + " face(s) in " + millis + " ms");
+        }
         overlayView.setFaces(faces);
         overlayView.setBitmap(frame);
     }
